The admission list for a school is fetched once, when the screen opens, and there is no way to load it again. If that request fails or returns stale data, the user has to leave and re-enter the screen. An empty reply also leaves a blank page with no explanation.

Please add a refresh action to the toolbar that reloads the list. Refreshing must replace the rows, not add to them. A second tap while a load is still running should do nothing. When the school has no admission entries, briefly tell the user so.

Today the activity sends its single request from initData, which onCreate calls once after initView has built the adapter around `lists`. The reply arrives in InfoDataListener.onComplete. That method appends the recruit entries to `lists` and calls notifyDataSetChanged, but only when the entries are non-null and non-empty. Nothing else in the activity ever calls initData again. The only toolbar handling is the up arrow in onOptionsItemSelected. So after a failure, the screen has no retry path.

The listener itself points at the second half of the problem. Its own comment says it appends, so repeated completions add to the existing rows, and the field comment says `lists` is only ever appended to. If I simply wired a button to initData, a school with three entries would show three rows after the first load and six after one refresh, each entry twice. Reload and replace have to come together.

The third gap is the empty case. When getRecruit() is null or has size zero, onComplete does nothing at all. On a first load the RecyclerView stays empty and the user sees only the title, with nothing saying that the school simply has no entries.

For the refresh control I use an options menu item added in code, rather than a pull-to-refresh layout. The activity already owns a support action bar through setSupportActionBar and already overrides onOptionsItemSelected. A menu item needs nothing beyond Menu and MenuItem from the platform. SwipeRefreshLayout would need a new library dependency and a change to the layout resource, which this work should not touch. I add the item with menu.add under a constant id, `MENU_REFRESH`, set to Menu.FIRST, and show it as an action with a fixed title. I call super.onCreateOptionsMenu first, so anything BaseActivity may put into the menu is kept. I return true so the menu is shown.

Re-entrancy needs care. A user can tap refresh repeatedly while PostBean is still running. Each tap would start another request, and the replies could arrive in any order. I keep a `loading` flag in the activity. initData returns early when the flag is set. Otherwise it sets the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while the flag is true, so the early return is a second line of defence. I look the item up with findItem and check for null, because onPrepareOptionsMenu can run before the item has been added. The first initData call happens inside onCreate, before the menu exists. Calling invalidateOptionsMenu there is harmless, and when the menu is first built, onPrepareOptionsMenu sees loading set to true and greys the item out.

The flag must be cleared on every way a request can end. Clearing it only in onComplete would leave the button dead forever after one network error. A small finishLoading helper resets the flag and invalidates the menu. I call it at the top of onComplete, and in the listener's onException and onApiError before they delegate to the activity. I clear it in the listener rather than in the activity's overrides of onException and onApiError. Those overrides are probably shared with BaseActivity's general error path, and a failure from some unrelated request should not re-enable refresh for this one.

Inside onComplete I clear `lists` before filling it. The adapter was built around this same list instance and the field is never reassigned, so clearing and refilling in place keeps the adapter valid. notifyDataSetChanged then redraws from the new contents. I move the notify call outside the non-empty branch. An empty reply after a populated one must also redraw, or stale rows would remain visible. In the else branch I show a short Toast reading "暂无录取信息", using SchoolLuMoreActivity.this as the context because the listener is an inner class. Toast comes from the platform, so the only new imports are android.view.Menu and android.widget.Toast.

Take a school whose reply holds three entries, loaded and then refreshed with the same reply. Under the present lines there is no way to trigger a second load. If onComplete did run twice, `lists` would reach size six. Under the new lines, the first completion leaves size three. The refresh then clears to zero, adds three, and ends at three with the same rows redrawn. Now take a school whose reply has a null recruit list. Today onComplete skips everything and the page stays blank with no notice. With the change, `lists` is cleared (already empty on first load), the adapter is notified, and the toast appears. If an earlier load had shown two rows, a refresh returning nothing now removes them instead of leaving outdated rows on screen.

One behaviour change is visible even to people who never tap refresh: the empty-result toast also fires on the first load. The task asks for exactly that. Another is that a reply whose schoolLuList is null still reaches getRecruit() and fails as it does today. The differences are that finishLoading has already run, so the button is usable again, and that `lists` has already been cleared without the adapter being notified. I am not adding a null guard there, because that would be a separate change.

Some things I leave alone. The "sid" extra is still read once in onCreate, so a refresh asks for the same school that MajorDetailActivity passed in. The request path, the request key and the SchoolLuList result type stay the same, so the server sees an identical request on every refresh. The up-arrow branch in onOptionsItemSelected is kept as it is. The refresh branch sits next to it and also returns true to consume the event. Everything else falls through to super as before.

Several comments become false and need mending: the class header, which says the listener appends; the field note on `lists`, which says it is only appended to; and the inline comment in onComplete about repeated completions adding rows. Each is rewritten to describe replace-and-redraw and the refresh action.

A test should pin down several things. Two successive completions with the same three entries leave the adapter at a count of three. A populated load followed by an empty reply leaves a count of zero and shows the notice. A second initData call while `loading` is true sends no second request. After onException or onApiError, the refresh item is enabled again and a new tap does issue a request. An instrumented test could also check that the menu item is disabled right after onCreate and enabled once the stubbed reply has been delivered.

@@ -2,14 +2,18 @@
  * Loads the entries returned by the "index/School/manyRecruit" endpoint for one school and lists
  * them in a vertical RecyclerView. onCreate binds the views, creates the backing list and reads
  * the "sid" extra, then initView sets up the toolbar and adapter and initData sends the request.
- * InfoDataListener appends the reply's recruit entries to the list the adapter holds and asks it
- * to redraw. Failures go through this activity's onException and onApiError on to BaseActivity.
+ * InfoDataListener replaces the list the adapter holds with the reply's recruit entries and asks
+ * it to redraw, or shows a short notice when there are none. A refresh action in the toolbar
+ * sends the request again; it is disabled while a request is outstanding. Failures go through
+ * this activity's onException and onApiError on to BaseActivity.
  */
 package cn.com.garrivo.success.ui.SchoolBank.Activity.MPAcc;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,10 +57,19 @@
     private ApiClient mApiClient;
     private SchoolLuMoreAdapter schoolLuMoreAdapter;
     /**
-     * Shared with the adapter created in initView; only appended to, never reassigned.
+     * Id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Shared with the adapter created in initView; cleared and refilled on each reply, never
+     * reassigned.
      */
     private List<SchoolLuBean> lists;
     private String schoolId;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -93,6 +106,14 @@
 
     public void initData() {
 
+        // Only one request at a time; a second tap on refresh while loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Greys out the refresh action until the reply or a failure arrives.
+        invalidateOptionsMenu();
+
         Map<String, String> map = new HashMap<>();
         map.put("sid", schoolId);
         // The reply is parsed into SchoolLuList and handed to a new InfoDataListener.
@@ -100,6 +121,14 @@
 
     }
 
+    /**
+     * Marks the outstanding request as finished and re-enables the refresh action.
+     */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onException(final String method, final Exception e) {
         super.onException(method, e);
@@ -115,28 +144,55 @@
         @Override
         public void onComplete(final String method, final SchoolLuList schoolLuList) {
 
-            // Nothing changes when the recruit list is null or empty.
+            finishLoading();
+
+            // Replaces rather than appends, so a refresh never duplicates rows and a reply
+            // without entries clears rows left from an earlier one.
+            lists.clear();
             if (schoolLuList.getRecruit() != null && schoolLuList.getRecruit().size() > 0) {
 
-                // Appends, so repeated completions add to the existing rows.
                 lists.addAll(schoolLuList.getRecruit());
-                // The adapter reads the shared list, so it must be told the data changed before
-                // the RecyclerView redraws.
-                schoolLuMoreAdapter.notifyDataSetChanged();
+
+            } else {
+
+                Toast.makeText(SchoolLuMoreActivity.this, "暂无录取信息", Toast.LENGTH_SHORT).show();
 
             }
+            // The adapter reads the shared list, so it must be told the data changed before
+            // the RecyclerView redraws.
+            schoolLuMoreAdapter.notifyDataSetChanged();
 
         }
 
         @Override
         public void onException(final String method, final Exception err) {
+            finishLoading();
             SchoolLuMoreActivity.this.onException(method, err);
         }
 
         @Override
         public void onApiError(final String method, final ApiError err) {
+            finishLoading();
             SchoolLuMoreActivity.this.onApiError(method, err);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after each invalidateOptionsMenu, keeping the action in step with loading.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -146,6 +202,11 @@
             onBackPressed();
             return true;
         }
+        // Sends the request again for the same "sid"; the reply replaces the current rows.
+        if (item.getItemId() == MENU_REFRESH) {
+            initData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
